The provider test only checks the happy paths: updates and deletes that hit exactly one row, and queries that read a whole table. Nothing shows that an update or delete whose selection matches no row reports zero and leaves the table alone. Nothing shows that a query's selection actually narrows the result. Both should be covered, so a provider that ignores selections cannot pass.

The single test feeds JSON through VParser and lets the listener insert each row through the resolver. It then checks counts of 1 from an update and a delete keyed on `_id`. Every read goes through the `column` helper, which always passes null for both selection and selection arguments to `mResolver.query`, so a read returns every row of the table sorted by the chosen column.

This leaves two gaps. First, a provider that ignored the `where` clause on update or delete would return 2 here, not 1. Each call in the test targets a table that holds two rows, so only the selection keeps the other row from changing. The later list assertions catch some of that, but nothing checks the zero case: a selection that matches nothing should change nothing and say so. Second, since the helper never passes a selection, the query path's handling of `selection` and `selectionArgs` is never exercised. A provider that dropped them would pass every assertion.

I add a second test method rather than extending the long first one, so each failure points at one behaviour. It starts by deleting on the `clear` path, because I cannot be sure the database is fresh per test. The first test probably leaves it empty, but test order is not guaranteed. It then parses two users, Bo with uid 8 and Cy with uid 9, through the same listener. For the read side, I make `column` delegate to a four-argument version taking a selection and its arguments, and pass them straight into the query. The existing two-argument calls keep passing null for both, so the first test reads exactly what it reads today. The sort order still comes from the column name, so the header comment's promise of ascending lists still holds.

Take the two users. An update of `first_name` to "Zed" with `_id=?` and argument "6" must return 0, and a delete with the same selection must also return 0. Afterwards the unfiltered read must still be Bo, Cy. If the provider ignored the selection, the update would return 2 and the list would become Zed, Zed, and the delete would empty the table. For the query, the unfiltered helper gives Bo, Cy, while the new call with `_id=?` and "9" must give only Cy. These outcomes pin down that the selection reaches SQLite on all three operations.

One edge is that the listener's lambda parameter is named `uri`, like the static helper, but Java keeps method and variable names apart, so the parameter does not shadow the helper. That is harmless because the lambda only uses the parameter, as in the first test. I keep the user JSON in the same shape VParser already accepts, so nothing depends on fields the parser may not read.

@@ -68,6 +68,25 @@
         }
     }
 
+    @Test
+    public void selectionsLimitQueriesUpdatesAndDeletes() throws Exception {
+        // Start from an empty users table whatever an earlier test left behind.
+        mResolver.delete(uri("clear"), null, null);
+        VParser parser = new VParser();
+        parser.setListener((values, uri) -> mResolver.insert(uri, values));
+        parser.parseUsersArray(new JSONArray("[{\"uid\":8,\"first_name\":\"Bo\",\"last_name\":\"Kim\"},"
+                + "{\"uid\":9,\"first_name\":\"Cy\",\"last_name\":\"Ng\"}]"));
+
+        ContentValues rename = new ContentValues();
+        rename.put("first_name", "Zed");
+        // No user has uid 6, so neither call matches a row and both report zero.
+        assertEquals(0, mResolver.update(uri("users"), rename, "_id=?", new String[] {"6"}));
+        assertEquals(0, mResolver.delete(uri("users"), "_id=?", new String[] {"6"}));
+        assertEquals(List.of("Bo", "Cy"), column("users", "first_name"));
+        // A selection on the query keeps only the rows it matches.
+        assertEquals(List.of("Cy"), column("users", "first_name", "_id=?", new String[] {"9"}));
+    }
+
     private static Uri uri(String table) {
         return Uri.withAppendedPath(VProvider.CONTENT_URI, table);
     }
@@ -77,10 +96,14 @@
     }
 
     private List<String> column(String table, String name) {
+        return column(table, name, null, null);
+    }
+
+    private List<String> column(String table, String name, String selection, String[] args) {
         List<String> values = new ArrayList<String>();
         // Try-with-resources closes the cursor even if reading fails, and passing the column as
-        // the sort order makes the result ascending.
-        try (Cursor c = mResolver.query(uri(table), new String[] {name}, null, null, name)) {
+        // the sort order makes the result ascending; a null selection reads every row.
+        try (Cursor c = mResolver.query(uri(table), new String[] {name}, selection, args, name)) {
             while (c.moveToNext())
                 values.add(c.getString(0));
         }
